Asking the registry about an ad network gives a bare yes or no. A no can mean that the name is not registered, that it is registered without any check, that the SDK is not bundled, or that a check broke off with some other error. These need different responses, and today nobody can tell them apart. Let code in the ads package learn which case applies to one network, get all registered networks grouped that way, and see which checks ended in a given result. Existing yes/no answers and the list of passing checks must stay as they are.

The registry answers its main question through matches, which returns a boolean. That boolean is false in several unrelated situations. If the lookup in checksByName gives null, the method returns false at once. If there are checks, it walks them and returns false when none passes. Underneath, runCheck also returns a boolean and turns every Throwable into false, so whatever went wrong is gone before anyone can look at it.

The distinctions matter because the remedies differ. A name that is not registered is a configuration mistake. A name registered without a check is a gap in the registry itself. An absent class means the app does not bundle that SDK, which is perfectly normal. A class that exists but fails while loading means the integration is damaged and somebody should look at it. From the outside all four look identical today, and the last is the one that is most expensive to miss.

The information is already there at the points where it is thrown away. Map.get returning null does not say whether the key exists, but containsKey does. I believe some keys are registered with a null value on purpose, and the null test in matches fits that, though the registrations themselves are worth a glance to confirm it. In runCheck the type of the Throwable separates an absent class from other trouble. So no new source of knowledge is needed, only a result type that can carry it.

I settle on a small nested enum, Status, with UNKNOWN, UNCHECKED, MISSING, FAILED and PRESENT. The first two are decided from the map and the other three come from running checks. An alternative is to keep the booleans and add separate questions such as whether a key is known or whether a check failed. That spreads one answer over several calls, each of which might run the checks again, and leaves the caller to combine them in the right order. One value per key is easier to use and harder to misread.

The detail has to start in runCheck, so its return type becomes Status. It is private, and its uses are in matches and checksFor, so nothing outside the class can depend on the boolean. The new statusOf takes over the loop from matches, and matches becomes a comparison with PRESENT. That keeps a single walk over the checks instead of two that could drift apart. It still stops at the first check that passes, which the comment above matches promises.

Sorting the throwables needs care because the two ways of checking signal absence differently. When Prode.isEnabled() returns false, the class is looked up by name, and Class.forName throws ClassNotFoundException if there is no such class. A NoClassDefFoundError from that same call means something else: the named class was found but something it needs was not, or an earlier initialisation of it failed. So on that path only ClassNotFoundException counts as MISSING and everything else is FAILED.

When Prode.isEnabled() returns true, the check calls getSdkClass(). Implementations probably refer to the SDK class directly, in which case an absent class surfaces as NoClassDefFoundError, so here that error has to mean MISSING. I accept ClassNotFoundException as absence too, in case an implementation looks its class up by name. I test with instanceof inside a catch of Throwable, since a dedicated catch for a checked exception would not compile unless getSdkClass() declares it. The price is that this path cannot separate a missing SDK from an SDK whose own dependency is missing; both come out as MISSING.

If Prode.isEnabled() itself throws, the present code answers false. I map that to FAILED, since nothing has been learned about the class and calling it absent would be a guess. For the same reason I describe FAILED as a check breaking off for a reason other than an absent class, rather than as a broken SDK.

A key may have several checks, so the results need a rule for combining them. One pass is enough for PRESENT, as now. Otherwise a single failure outweighs any number of absences, because it is the finding worth acting on, whatever position it has in the list. MISSING is therefore left for the case where every check ended with an absent class. To find out which check failed, checksFor gains a form that takes the wanted status. The existing one-argument form asks it for PRESENT and so returns the same checks in the same order.

Two inputs show the difference. Take the key "nosuch", assuming it is not registered: checksByName.get gives null and matches returns false, with nothing more to learn. Afterwards matches still returns false, while statusOf returns UNKNOWN. Now take a registered key with one check, with Prode.isEnabled() returning false and a named class whose static initialiser throws. Class.forName raises ExceptionInInitializerError, runCheck returns false and matches returns false, exactly as for an SDK that was never bundled. Afterwards matches is still false, but statusOf returns FAILED. Asking again yields NoClassDefFoundError from Class.forName, which is FAILED as well, so the answer does not change between calls.

For the overview, keysByStatus goes through the registered keys once and groups them. The other option is a filter on keys() by status, but building a full picture that way would run every check once per status. Each status gets a list even when it is empty, so readers need no null test, and UNKNOWN is always empty there because only registered keys are visited. Within a group the keys follow the order that keys() gives. The call runs the checks of every registered key and may initialise SDK classes found by name, so the comment says that it runs them and it suits diagnostics better than a hot path.

Callers are unaffected. AdsManager asks matches(network) and uses checksFor(network), and both keep their signatures and results. One wart stays on purpose: checksFor iterates over whatever the map gives, so a key without checks still ends in a NullPointerException there, in both forms. Changing that would alter existing behaviour for a question that statusOf now answers, so I leave it alone.

Tests should pin the combining rule and the compatibility. For every key from keys(), matches(key) should equal statusOf(key) == PRESENT, and the groups from keysByStatus should together hold exactly those keys, once each. An unregistered name should give UNKNOWN, and a registered one without checks UNCHECKED. In a test environment without the SDKs, a key with ordinary checks should give MISSING on both paths of runCheck, which also confirms my assumption about how getSdkClass() reports absence. FAILED is the hardest to reach; a stub class on the test classpath, under a name that a check looks for and with a throwing initialiser, would cover it on the by-name path.

@@ -3,11 +3,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class ProbeRegistry {
+
+	// What the registry can say about a key.
+	enum Status {
+		// The key is not registered.
+		UNKNOWN,
+		// The key is registered, but there is no check for it.
+		UNCHECKED,
+		// Every check ended with an absent class.
+		MISSING,
+		// No check passed, and at least one broke off for a reason other than an absent class.
+		FAILED,
+		// At least one check passed.
+		PRESENT
+	}
 
 	private static final Map<String, List<? extends AdProvider>> checksByName;
 
@@ -20,25 +35,55 @@
 		return new ArrayList<>(checksByName.keySet());
 	}
 
+	// Groups all registered keys by status and runs their checks to do so.
+	// Every status has a list, which is empty if no key falls under it.
+	// Within a list the keys have the same order as in keys().
+	static Map<Status, List<String>> keysByStatus() {
+		Map<Status, List<String>> grouped = new EnumMap<>(Status.class);
+		for (Status status : Status.values()) {
+			grouped.put(status, new ArrayList<String>());
+		}
+		for (String key : checksByName.keySet()) {
+			grouped.get(statusOf(key)).add(key);
+		}
+		return grouped;
+	}
+
 	// True as soon as one of the checks registered under the key passes.
 	static boolean matches(String key) {
+		return statusOf(key) == Status.PRESENT;
+	}
+
+	// Tells why a key matches or not. Stops at the first check that passes;
+	// without one, a failed check outweighs those that found no class.
+	static Status statusOf(String key) {
 		List<? extends AdProvider> probes = checksByName.get(key);
 		if (probes == null) {
-			return false;
+			return checksByName.containsKey(key) ? Status.UNCHECKED : Status.UNKNOWN;
 		}
+		Status status = Status.MISSING;
 		for (AdProvider probe : probes) {
-			if (runCheck(probe)) {
-				return true;
+			Status outcome = runCheck(probe);
+			if (outcome == Status.PRESENT) {
+				return outcome;
+			}
+			if (outcome == Status.FAILED) {
+				status = outcome;
 			}
 		}
-		return false;
+		return status;
 	}
 
 	static List<AdProvider> checksFor(String key) {
+		return checksFor(key, Status.PRESENT);
+	}
+
+	// The checks under the key that end in the given status: MISSING, FAILED or PRESENT.
+	static List<AdProvider> checksFor(String key, Status status) {
 		List<AdProvider> matched = new ArrayList<>();
 		List<? extends AdProvider> probes = checksByName.get(key);
 		for (AdProvider probe : probes) {
-			if (runCheck(probe)) {
+			if (runCheck(probe) == status) {
 				matched.add(probe);
 			}
 		}
@@ -102,26 +147,32 @@
 		return Collections.unmodifiableMap(map);
 	}
 
-	private static boolean runCheck(AdProvider check) {
+	// Runs a single check, which ends in MISSING, FAILED or PRESENT.
+	private static Status runCheck(AdProvider check) {
 		boolean enabled;
 		try {
 			enabled = Prode.isEnabled();
 		} catch (Throwable ignored) {
-			return false;
+			return Status.FAILED;
 		}
 		if (enabled) {
 			try {
 				check.getSdkClass();
-				return true;
-			} catch (Throwable ignored) {
-				return false;
+				return Status.PRESENT;
+			} catch (Throwable e) {
+				// A direct reference to an absent class ends in NoClassDefFoundError.
+				boolean absent = e instanceof NoClassDefFoundError || e instanceof ClassNotFoundException;
+				return absent ? Status.MISSING : Status.FAILED;
 			}
 		}
 		try {
 			Class.forName(check.getNetworkName());
-			return true;
+			return Status.PRESENT;
+		} catch (ClassNotFoundException ignored) {
+			return Status.MISSING;
 		} catch (Throwable ignored) {
-			return false;
+			// Here NoClassDefFoundError means that the class was found but could not be loaded.
+			return Status.FAILED;
 		}
 	}
 
